A dynamic form field carries its validation settings, but it cannot say whether what a user entered satisfies them. Every screen has to interpret the flags and bounds itself, and the maximum length arrives as 10.0 where a message should say 10. A field should be able to report which of its rules an entered value breaks first, if any, and give the length limits as whole numbers. Optional fields left blank pass, a mandatory check box must be ticked, and a field without validation settings accepts anything. Existing getters must keep returning what they return today.

The field entity is a passive holder today. getValidation hands out the block as it was parsed, and Validation itself offers flags and bounds through getters, ending with getMaxLength, which simply returns the boxed Double. Nothing in it connects those settings with an entered value, so a rule like "mandatory, at most ten characters" exists only as separate facts that someone else has to combine.

That someone is DynamicFormRenderer. It asks isEmail, checks getMinLength for null, and builds the maximum-length error message with String.valueOf(entity.getValidation().getMaxLength()). Because maxLength is a Double, a bound of 10 goes into that message as "10.0". The comment above the bounds already admits the mixed types, but the class gives a caller no help with them.

I want the decision to live next to the data. The rules are properties of the field, they need no Android classes, and this is a domain package, so the check can be plain Java that a unit test can run without a screen. Putting it into the renderer would keep the logic tied to views, and a second consumer of the form would have to repeat it.

The shape I settle on is a method that returns the first broken rule, or null when nothing is broken. A bare boolean would be simpler, but the caller needs to know which message to show, and would then have to work the rule out again. Returning message text is wrong too, since strings belong to the view's resources. So Validation gets a small Rule enum, and the outer class gets a findBrokenRule that delegates, because validation can be null after parsing and a field without rules should accept everything.

The input parameter is an Object rather than a String. The field's value is itself untyped, and the renderer tests it with instanceof Boolean for check boxes, so a form has at least two kinds of input. For a Boolean only the mandatory rule makes sense: false on a mandatory box breaks MANDATORY, true breaks nothing, and false on an optional box is fine. Anything else is judged by its text, with null counting as empty.

Blank text ends the check early. If the field is mandatory, "   " breaks MANDATORY; if it is optional, blank means the user skipped it, and complaining about a minimum length would make an optional field compulsory in practice. I trim only for that blankness question. The format and length checks use the text as entered, since that is probably what gets sent, so a stray trailing space after an address is refused instead of being silently accepted.

For numeric I walk the characters with Character.isDigit. Parsing to a number would fail on long identifiers or accept signs and exponents, and a regular expression with \d can treat non-Latin digits differently depending on the regex engine. Character.isDigit accepts any Unicode decimal digit. The consequence is that "12.5" breaks NUMERIC, and so does a parsed Double of 12, whose text is "12.0"; I take numeric to mean digits only, and that reading still has to be checked against the forms that use the flag. The email check is deliberately loose: something, an at sign, and a host part containing a dot. A strict pattern would reject real addresses, and the server probably has the final word anyway.

The length rules come last, and they share one source for their numbers. getLimit turns the limit for LENGTH, MIN_LENGTH or MAX_LENGTH into an Integer, null when absent, and findBrokenLimit compares against exactly those Integers. That way the number shown to the user is the number that was enforced. I read length as an exact count, because separate minimum and maximum bounds exist beside it; that is an inference, and it should be confirmed before the renderer relies on it. A fractional maximum such as 10.5 becomes 10, which does not alter the outcome for whole character counts.

Take a field with mandatory true and a maxLength of 10, and the input "hello world", which is eleven characters. Today the class can only report true and 10.0, and the caller has to do the comparison and the formatting. With the new method, findBrokenRule returns MAX_LENGTH, and getLimit for that rule returns 10. The input "hello" returns null, and "" returns MANDATORY. With mandatory false and a minLength of 3, "" returns null while "ab" returns MIN_LENGTH.

Two flags stay out of the decision on purpose. It is tempting to skip the checks when editable is false, since the user could not correct the value, but the primitive flags default to false when absent, so a form that merely omits that setting would lose all its validation without a sign. userConfirmationRequired concerns what happens after entry, not whether the text is acceptable. Both remain available through the class for callers that want to act on them.

I am leaving getMaxLength and its Double alone. Changing the type to Integer would look tidier, but it would alter what existing code compiles against and what String.valueOf produces there, and it could affect how a fractional bound is parsed. The renderer can move to getLimit in its own time. The enum and the compiled pattern add no instance state: the pattern is a static constant, so neither Java serialization nor a reflective parser has a new field to handle.

There is one serialization effect to weigh. Validation opens straight into its flags with no serialVersionUID there, so its computed id depends on its non-private members, and new public methods shift it. The outer class is probably in the same position. If forms only travel between screens of one running app, that has no effect. If serialized forms are kept across app updates, old ones would stop loading, so whether anything stores them that way still has to be checked. I do not want to declare an arbitrary id now, because that would not match the old computed one either.

Tests should build the entity through a JSON parser or reflection, as there are no setters. They should pin down the null validation block, both Boolean outcomes, blank text with and without mandatory, digits against "12.5", an address lacking a dot, and the edges of every bound: exactly at the limit passes, one over or one under breaks the matching rule. The order matters as well, so a case where several rules fail should confirm that the earliest one is returned. Last, getLimit should give 10 for a Double of 10.0, and null both for an absent bound and for rules such as EMAIL that have none.

@@ -3,9 +3,12 @@
  * style block and a nested validation block. No class here has setters, so values can only arrive
  * through reflection, as a JSON parser uses, and any reference not filled in stays null. The outer
  * class and both nested classes are Serializable, which Java serialization needs so that a whole
- * form, with its nested parts, can be written out.
+ * form, with its nested parts, can be written out. Besides holding the data, a field can tell which
+ * of its validation rules an entered value breaks.
  */
 package olx.com.delorean.domain.dynamicForm.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * One field of a dynamic form: its type, label, value, the key it is sent under, its style and its validation.
@@ -47,6 +50,14 @@
         return validation;
     }
 
+    /**
+     * Returns the first validation rule that the given input breaks, or null if it breaks none. A
+     * field without a validation block accepts any input.
+     */
+    public Validation.Rule findBrokenRule(Object input) {
+        return validation == null ? null : validation.findBrokenRule(input);
+    }
+
     public static class Style implements java.io.Serializable {
 
         /**
@@ -85,9 +96,27 @@
     }
 
     /**
-     * The primitive flags default to false when absent, while the boxed lengths stay null.
+     * The primitive flags default to false when absent, while the boxed lengths stay null. Either
+     * way an absent rule is never broken.
      */
     public static class Validation implements java.io.Serializable {
+
+        /**
+         * The rules an input can break, in the order in which they are checked.
+         */
+        public enum Rule {
+            MANDATORY,
+            NUMERIC,
+            EMAIL,
+            LENGTH,
+            MIN_LENGTH,
+            MAX_LENGTH
+        }
+
+        /**
+         * Only the rough shape: a name, an at sign, and a host with a dot in it.
+         */
+        private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
         private boolean mandatory;
         private boolean editable;
@@ -96,7 +125,7 @@
         private boolean userConfirmationRequired;
         /**
          * The bounds mix types: length and maxLength are Double, so a bound of 10 reads back as
-         * 10.0, while minLength is an Integer.
+         * 10.0, while minLength is an Integer. getLimit returns each of them as a whole number.
          */
         private Double length;
         private Integer minLength;
@@ -133,5 +162,66 @@
         public Double getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Returns the number of characters that the given rule compares with, or null if the rule
+         * has no limit here. Being whole, it can go into a message as 10 and not as 10.0.
+         */
+        public Integer getLimit(Rule rule) {
+            switch (rule) {
+                case LENGTH:
+                    return length == null ? null : length.intValue();
+                case MIN_LENGTH:
+                    return minLength;
+                case MAX_LENGTH:
+                    return maxLength == null ? null : maxLength.intValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first rule that the input breaks, or null if it breaks none. A Boolean is the
+         * state of a check box, which must be true if mandatory; any other input is judged by its
+         * text. Blank text breaks only the mandatory rule, so an optional field may stay empty.
+         */
+        public Rule findBrokenRule(Object input) {
+            if (input instanceof Boolean) {
+                return mandatory && !((Boolean) input) ? Rule.MANDATORY : null;
+            }
+            String text = input == null ? "" : input.toString();
+            if (text.trim().isEmpty()) {
+                return mandatory ? Rule.MANDATORY : null;
+            }
+            if (numeric && !isAllDigits(text)) {
+                return Rule.NUMERIC;
+            }
+            if (email && !EMAIL_SHAPE.matcher(text).matches()) {
+                return Rule.EMAIL;
+            }
+            return findBrokenLimit(text.length());
+        }
+
+        private Rule findBrokenLimit(int count) {
+            Integer exact = getLimit(Rule.LENGTH);
+            if (exact != null && count != exact) {
+                return Rule.LENGTH;
+            }
+            Integer least = getLimit(Rule.MIN_LENGTH);
+            if (least != null && count < least) {
+                return Rule.MIN_LENGTH;
+            }
+            Integer most = getLimit(Rule.MAX_LENGTH);
+            return most != null && count > most ? Rule.MAX_LENGTH : null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
